A matched row comes back either as a school row or as a major row, but the model gives no way to tell which one it holds. Anyone showing a row's name and its "matching of total" counts has to know the kind from somewhere else and pick the right fields by hand. The row itself should say which kind it is and expose its name and both counts the same way for either kind.

The nested DataBean carries two kinds of row in one shape. A school row fills school_id, school_name, major_all_count and major_count. A major row fills major_id, major_name, school_all_count and school_count. The field comment already says that only one kind's fields are set, and that the others stay 0 or null. The class offers nothing but raw per-field getters, though. A consumer must already know which kind it received before it can read the name or the total/matching pair. The adapter for these rows is constructed with a separate type argument, which is probably how that knowledge reaches it today. The row itself holds enough to answer the question.

I want to add four small read-only methods to DataBean. isSchoolRow() decides the kind. getName(), getAllCount() and getMatchCount() then return the fields that belong to that kind. The kind test rests on the documented contract: in a major row the school_* id and name stay 0 or null. So a row counts as a school row when school_id is non-zero or school_name is non-null. I check both so that a payload missing one of the two is still recognised.

I could store an explicit kind field or add a custom Gson deserializer, but either one would depend on the server's JSON or change how parsing works. Both are out of scope for a model whose field names must match the JSON keys exactly. The new methods are plain getters over existing fields. Gson maps fields, not methods, so parsing and the existing getters and setters stay exactly as they are. No caller has to change. The nested class's comment gets a sentence saying how the kinds are told apart, so it stays accurate.

An edge case is a row with neither school_id nor school_name set. It is treated as a major row, so getName() returns major_name, which may also be null, and the counts come from school_all_count and school_count, which are 0 for an empty row. That is the least surprising result for an empty row, and the Javadoc says so. A test should pin both kinds and the empty row.

Take a school row {"school_id":12,"school_name":"A","major_all_count":40,"major_count":25}. Today the caller has to read getSchool_name(), getMajor_all_count() and getMajor_count() itself. With the new methods, isSchoolRow() is true, getName() is "A", getAllCount() is 40 and getMatchCount() is 25. Take a major row {"major_id":7,"major_name":"B","school_all_count":300,"school_count":120}. Today reading the school-row getters on it yields null, 0 and 0. With the new methods, isSchoolRow() is false, getName() is "B", getAllCount() is 300 and getMatchCount() is 120.

@@ -53,7 +53,8 @@
 
     /**
      * A school row (school_*, major_all_count, major_count) or a major row (major_*,
-     * school_all_count, school_count).
+     * school_all_count, school_count). isSchoolRow() tells the two apart, and getName(),
+     * getAllCount() and getMatchCount() read the fields of whichever kind the row is.
      */
     public static class DataBean {
         /**
@@ -146,5 +147,36 @@
         public void setSchool_count(int school_count) {
             this.school_count = school_count;
         }
+
+        /**
+         * True for a school row, judged by its school id or name being set. A row with neither
+         * is treated as a major row.
+         */
+        public boolean isSchoolRow() {
+            return school_id != 0 || school_name != null;
+        }
+
+        /**
+         * The school name for a school row, the major name for a major row.
+         */
+        public String getName() {
+            return isSchoolRow() ? school_name : major_name;
+        }
+
+        /**
+         * The total count for this row: major_all_count for a school row, school_all_count
+         * for a major row.
+         */
+        public int getAllCount() {
+            return isSchoolRow() ? major_all_count : school_all_count;
+        }
+
+        /**
+         * The matching count for this row: major_count for a school row, school_count for a
+         * major row.
+         */
+        public int getMatchCount() {
+            return isSchoolRow() ? major_count : school_count;
+        }
     }
 }
